The login presenter shows and hides the view's loader once per call, with no idea whether another request is still running. If two requests overlap, the first one to finish hides the loader while the other is still in flight. The same happens when a screen reacts to a successful OTP check by starting the password reset right away. The loader should stay visible while any request started through the presenter is outstanding. It should be shown once when the first request begins and hidden once when the last one ends, whether that request succeeded or failed.

Today every public call method forwards to LoginManager and then calls onShowLoader. Every manager callback calls onHideLoader together with the matching view callback. Show and hide are strictly paired per call, and nothing records how many calls are still waiting. That is fine as long as at most one request is in flight and nobody starts a request from inside a callback. Neither holds reliably here.

The ordering in onSuccessVerifyOtp and onSuccessResetNewPassword makes the worst case easy to reach. The view's success method runs first and onHideLoader runs after it. The forgot-password dialog uses this presenter for both the OTP check and the password reset, and it probably starts the reset from its verify-success handler. The current sequence is then: onShowLoader for the verify, the verify succeeds, the view starts the reset, onShowLoader is called a second time, and then onHideLoader from the finished verify runs last. The loader disappears while the reset request is still running. The user sees an idle screen and can tap again.

Overlap causes the same failure. The login screen drives both callLoginApi and callForgotPasswordApi through one presenter. Suppose login is pending and the user taps forgot password. The view gets onShowLoader twice. If login then fails, onError hides the loader even though forgot-password has not answered. onError cannot tell which request failed, and today it does not need to. The single shared handler is exactly why per-call pairing cannot be repaired locally.

My fix is a count of outstanding requests held by the presenter, plus two private helpers. Starting a request increments the count and calls onShowLoader only when the count becomes 1. Finishing a request decrements it and calls onHideLoader only when it reaches 0. The class comment already promises that every request started here ends in exactly one success or error call. That promise is what makes counting sound: each start is matched by exactly one finish, whichever callback delivers it. onError does not need to know which request it belongs to. It only has to finish one.

I also considered a simpler alternative: make all four success handlers hide first, as login and forgot-password already do. That would not help. With hide-first, a follow-up request started inside the callback produces a hide followed by a show, which is a flicker at best. It still does nothing for two requests that overlap independently. The second alternative is to refuse a new request while one is pending. That would change behaviour callers rely on, and the presenter has no business dropping a user's action. Counting is the only option that is correct for both cases.

I keep the existing callback orders. Verify and reset still call the view first and finish afterwards. That order is now the useful one. By the time finishRequest runs, any request the view started from its handler has already been counted, so the count goes from 2 to 1 and the loader stays. Login and forgot-password still finish first and then notify the view. If their views chain a request, they get a hide immediately followed by a show rather than a stale loader. That matches today's order of view calls. I rewrite the comment on the verify handler to say why the order matters now, rather than just noting it.

The start moves in front of the manager call. The old comment argued that showing after enqueue is safe because Retrofit's Android callbacks arrive on the main thread. That stays true, but with a counter the increment must come first. Otherwise a callback delivered before the increment would take the count to zero early and then leave it stuck at one. Counting before forwarding removes that dependency, so I replace the comment to say this. The view cannot observe the difference: it still sees the loader appear as the request begins. The count is a plain int with no synchronisation. Every public method is probably called from UI handlers, and callbacks are delivered on the main thread, so all access happens on one thread.

Edge cases: finishRequest refuses to go below zero. A stray callback with nothing counted, which the manager should never produce, still hides the loader as today rather than making the count negative and breaking later requests. Callers will notice two changes. A second request that starts while another is pending no longer triggers a second onShowLoader. A finished request no longer calls onHideLoader while another is outstanding. Everything else stays the same: the constructor, the four public method names and parameters, and every view success and error callback with its argument. The class header comment describes show-per-request and hide-per-callback, so I rewrite it to describe the loader staying up while anything is outstanding.

Worked examples with the new lines. First, verify then chained reset: the count becomes 1 and the loader shows. Verify succeeds, the view calls callNewPasswordResetPassword, the count becomes 2 and nothing is shown again. finishRequest takes the count to 1, so there is no hide. The reset succeeds, the view is told, the count reaches 0, and the loader hides once. Second, login failing while forgot-password is pending: the count goes 1 then 2, with one show. onError takes it to 1 with no hide, then reports the error. The forgot-password success takes it to 0 and hides the loader. The old lines would have produced two shows and a hide after the login error while forgot-password was still in flight.

A test with a fake view and a manager whose callbacks are triggered by hand should pin this down. Two starts should give exactly one onShowLoader. A success and an error in either order should give exactly one onHideLoader, after the second finish. A view stub that starts a reset inside onSuccessVerifyOtp should see no hide until the reset's own callback arrives. A lone error with nothing pending should still produce one hide.

@@ -1,6 +1,6 @@
 /*
- * Sits between a screen and LoginManager. It forwards each request to the manager, shows the
- * view's loader when a request starts, and turns each manager callback into a hide-loader plus a
+ * Sits between a screen and LoginManager. It forwards each request to the manager, keeps the
+ * view's loader up while any request is outstanding, and turns each manager callback into a
  * view callback. Because it is the manager's callback, every request started here ends in exactly
  * one success or error call to the view.
  */
@@ -18,6 +18,8 @@
 
     private LoginManager loginManager;
     private LoginPresenterView loginPresenterView;
+    // Requests started here whose success or error callback has not arrived yet.
+    private int pendingRequests;
 
 
     public LoginPresenter(LoginPresenterView loginPresenterView){
@@ -28,65 +30,91 @@
     }
 
     /**
-     * showLoader runs after enqueue returns. When this is called on the main thread, where
-     * Retrofit's Android callbacks are delivered, the response cannot be handled before the loader
-     * is shown.
+     * Counts a request as outstanding and shows the loader only for the first one, so
+     * overlapping requests share a single loader.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loginPresenterView.onShowLoader();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loader only when none is left. When this runs
+     * after the view callback, a request that callback started is already counted, so the loader
+     * stays up for it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loginPresenterView.onHideLoader();
+        }
+    }
+
+    /**
+     * The request is counted, and the loader shown, before it is handed to the manager, so a
+     * callback can never arrive for a request that has not been counted yet.
      */
     public void callLoginApi(LoginParameter loginParameter){
+        startRequest();
         loginManager.callLoginApi(loginParameter);
-        loginPresenterView.onShowLoader();
     }
 
     public void callForgotPasswordApi(String phone){
+        startRequest();
         loginManager.callForgotPasswordApi(phone);
-        loginPresenterView.onShowLoader();
     }
 
     public void callVerifyOtp(VerifyPasswordOtpParameter verifyPasswordOtpParameter){
+        startRequest();
         loginManager.callVerifyOtpApi(verifyPasswordOtpParameter);
-        loginPresenterView.onShowLoader();
     }
 
     public void callNewPasswordResetPassword(NewPasswordParameter newPasswordParameter){
+        startRequest();
         loginManager.callResetNewPassword(newPasswordParameter);
-        loginPresenterView.onShowLoader();
     }
 
     @Override
     public void onSuccessLogin(LoginResponse loginResponse) {
-        loginPresenterView.onHideLoader();
+        finishRequest();
         loginPresenterView.onSuccessLogin(loginResponse);
     }
 
     @Override
     public void onSuccessForgotPassword(ForgotPasswordResponse forgotPasswordResponse) {
-        loginPresenterView.onHideLoader();
+        finishRequest();
         loginPresenterView.onSuccessForgotPassword(forgotPasswordResponse);
     }
 
     /**
-     * Here and in onSuccessResetNewPassword, the view handles the result before the loader is
-     * hidden. Login and forgot-password hide the loader first.
+     * Here and in onSuccessResetNewPassword, the view handles the result before the request is
+     * finished, so a follow-up request it starts keeps the loader up. Login and forgot-password
+     * finish the request first.
      */
     @Override
     public void onSuccessVerifyOtp(VerifyOtpResponse verifyOtpResponse) {
         loginPresenterView.onSuccessVerifyOtp(verifyOtpResponse);
-        loginPresenterView.onHideLoader();
+        finishRequest();
     }
 
     @Override
     public void onSuccessResetNewPassword(NewPasswordResetResponse newPasswordResetResponse) {
         loginPresenterView.onSuccessNewPassword(newPasswordResetResponse);
-        loginPresenterView.onHideLoader();
+        finishRequest();
     }
 
     /**
-     * One handler covers HTTP errors and failed calls from all four requests, so the loader is
-     * hidden no matter which request failed.
+     * One handler covers HTTP errors and failed calls from all four requests. It cannot tell
+     * which request failed, so it finishes one, and the loader is hidden only once nothing else
+     * is outstanding.
      */
     @Override
     public void onError(String error) {
-        loginPresenterView.onHideLoader();
+        finishRequest();
         loginPresenterView.onError(error);
     }
 }
